This month-card record keeps its total price only as text, exactly as the service sends it. That is right for carrying data, but every caller that needs to show a sum, compare prices or store a computed price has to parse and format the string on its own. It can lose the scale, for example turning 12.50 into 12.5, or fall back to floating point. The record should offer one exact decimal reading of the price, a way to store a decimal amount back without losing its scale, and a total over a list of cards. The stored fields and their serialized form must not change.

Today the class is a plain carrier. All nine fields are public Strings, and each getter and setter passes the value straight through. The comment on totalprice states the gap directly: the price keeps its formatting, "but must be parsed before any arithmetic". The class leaves that parsing to whoever holds the object. The records arrive in ArrayLists held by BaseModel1 and BoughtShareMonthCardModel, so the likely uses are to list a user's bought cards and show their prices. Adding those prices up is the obvious next step, and it currently has no support.

The cause is a deliberate design choice that I want to keep: the data is carried exactly as received. I am not going to change the field type to BigDecimal. The public field, the String getter and setter, and toString all expose the text, and the surrounding model classes are probably filled by a reflection-based JSON mapper that expects these exact members. Changing the type would break callers and could change how the record is read and written. The feature therefore has to sit beside the String storage, not replace it.

I add three pieces. parseTotalprice returns the price as a BigDecimal. updateTotalprice takes a BigDecimal and stores it as text. The static sumTotalprice totals the prices over a List of records. BigDecimal is the obvious type because the comment itself uses 12.50 as the example of formatting worth keeping. A double would both drop the trailing zero and bring binary rounding into money values. The class needs java.math.BigDecimal and java.util.List imports. It has no imports today, so both go directly after the package line.

I avoid the get and set prefixes for the two instance helpers on purpose. A mapper that discovers properties through getters would probably treat a getTotalpriceAmount as a new property and start writing an extra key into the JSON. A setTotalprice(BigDecimal) overload can also confuse property resolution next to the existing setTotalprice(String). Names like parseTotalprice and updateTotalprice are not bean accessors, so the serialized form stays exactly as it is. The sum is static, so it is not a property either way.

For parsing, I read null and blank prices as "no price" and return null rather than zero. A missing price and a free card are different things, and the caller should be able to tell them apart. Surrounding whitespace is trimmed before new BigDecimal is called, because text straight from a service can easily carry a stray space. Anything else that is not a valid decimal lets BigDecimal's NumberFormatException propagate. The class has no error handling of its own to imitate, and guessing a value for a malformed price would hide a real data problem. In every case the stored String stays untouched, which keeps the "exactly as received" promise.

For storing, updateTotalprice writes amount.toPlainString(). Plain notation matters. BigDecimal's toString switches to scientific notation for some values, and "1.25E+3" in the field would surprise every consumer that reads the text. toPlainString also keeps the scale, so new BigDecimal("12.50") is stored as "12.50". A null amount clears the field to null, which mirrors setTotalprice(null).

The sum starts from BigDecimal.ZERO and returns it unchanged for a null or empty list, since zero is a natural total for no cards. Null entries in the list are skipped, and so are cards whose parseTotalprice returns null, which is consistent with treating a blank price as no price. A malformed price still throws. Silently dropping it would produce a total that looks valid but is too low. BigDecimal addition keeps the larger scale of its operands, so totals look like prices.

Here is an example. Take two records with totalprice "12.50" and " 30 ". Today a caller that adds the strings gets concatenated text, and one that uses Double.parseDouble gets 42.5, with the display scale lost. Under the new code, parseTotalprice on the first gives 12.50 with scale 2 and on the second gives 30. sumTotalprice over both gives 42.50, and updateTotalprice(that sum) stores the text "42.50". A record with totalprice "" contributes nothing, and its parseTotalprice returns null. A record with totalprice "abc" makes both parseTotalprice and sumTotalprice throw NumberFormatException.

Some comments become false and need fixing. The header says the data is carried "without conversion" and that the class provides "only" fields, accessors and toString. The first part stays true for the storage, but the "only" does not, so I reword it to say the helpers exist and never change how the fields are stored. The totalprice comment's "must be parsed before any arithmetic" becomes a pointer to the two helpers. The termofvalidity comment stays as it is. Validity remains free text, and I have no evidence of its format, so parsing it would be guessing.

toString, the nine getters and setters, and the public fields all stay unchanged, and nothing that the model classes call changes signature. Their setShareAvaliableMonthCardYiCheDtos methods take ArrayList, which is a List, so sumTotalprice can be called directly with what they hold.

A test should pin down several things. Blank and null prices give null from parseTotalprice. Whitespace around a number is accepted. "12.50" comes back with scale 2. updateTotalprice stores "12.50" for that value and plain text for an exponent-form BigDecimal such as new BigDecimal("1.25E+3"), which should become "1250". updateTotalprice(null) nulls the field. sumTotalprice of null and of an empty list is zero, it skips null entries and blank prices, and it throws on a malformed price. One more test should check that serializing a record, if the project's mapper is used in tests, produces no new keys.

I considered a lenient variant that returns null for malformed text. I reject it for the same reason as the silent drop in the sum: the price is money, and a bad value should surface where it is first read, not disappear into a smaller total.

@@ -1,9 +1,14 @@
 /*
  * Holds one record in which all nine fields are Strings, including the price and validity values,
- * so data is carried exactly as received without conversion. It provides only public fields,
- * pass-through getters and setters, and a one-line toString.
+ * so data is carried exactly as received without conversion. The price can additionally be read
+ * and written as a decimal amount, and the prices of a list of cards can be totalled; these
+ * helpers never change how the fields themselves are stored. Apart from that it provides public
+ * fields, pass-through getters and setters, and a one-line toString.
  */
 package com.lanlatro.epark.pub.nanjing.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShareAvaliableMonthCardYiCheDtos {
 
@@ -22,8 +27,8 @@
      */
     public String termofvalidity;
     /**
-     * Stored as text, so a price like 12.50 keeps its formatting but must be parsed before any
-     * arithmetic.
+     * Stored as text, so a price like 12.50 keeps its formatting. Use parseTotalprice for
+     * arithmetic and updateTotalprice to store a computed amount without losing its scale.
      */
     public String totalprice;
     public String workTime;
@@ -58,6 +63,22 @@
 
     public String getTotalprice() {
         return totalprice;
+    }
+
+    /**
+     * Parses totalprice as a decimal amount. Returns null when the price is null or blank;
+     * surrounding whitespace is ignored. Text that is not a valid decimal number raises
+     * NumberFormatException, and the stored String is left untouched either way.
+     */
+    public BigDecimal parseTotalprice() {
+        if (totalprice == null) {
+            return null;
+        }
+        String trimmed = totalprice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getWorkTime() {
@@ -96,6 +117,14 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Stores an amount as totalprice in plain notation, keeping its scale, so 12.50 is stored as
+     * "12.50" and never in exponent form. A null amount clears the price.
+     */
+    public void updateTotalprice(BigDecimal amount) {
+        this.totalprice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
@@ -116,4 +145,26 @@
                 ", workTime='" + workTime + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the totalprice of every card in the list. Null entries and cards without a price
+     * are skipped, and a null or empty list sums to zero. A price that is not a valid decimal
+     * number raises NumberFormatException rather than being silently dropped.
+     */
+    public static BigDecimal sumTotalprice(List<ShareAvaliableMonthCardYiCheDtos> cards) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cards == null) {
+            return sum;
+        }
+        for (ShareAvaliableMonthCardYiCheDtos card : cards) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal price = card.parseTotalprice();
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
 }
